In video feed ads the cover image disappears when playback starts and never comes back. Once the video stops, finishes or fails partway, the media area is left with whatever the player shows at that point, while the cover that was already loaded stays hidden. We want the cover to return, with a short fade, whenever playback stops, completes or errors, and to be out of the way again as soon as the video starts or resumes. A cover that is still showing should not flicker. Image feeds should stay as they are.

For a VIDEO feed, getView builds a FrameLayout with the MediaView at the bottom and an ImageView holding the cover on top. The cover is meant as a placeholder, and the comment above that case says as much: it is drawn on top until onVideoStart hides it. From then on nothing brings it back. The stop and completed callbacks only write a log line, and the error callback only logs the code and message, or a plain line when the error object is null.

So the cover has a one-way life. It goes from visible to GONE on the first start and stays GONE for as long as the view exists. What the user sees after the video ends is up to the player: probably a last frame, perhaps an empty surface after an error. The cover bitmap is still attached to a view in the same frame, which makes it the natural thing to show again.

The way onVideoStart finds the cover is also awkward. It asks the layout for its current media view, casts that to FrameLayout, loops over the children and hides the first ImageView. Repeating that search in four more callbacks would be clumsy, and it looks up whatever the layout holds at callback time. If a layout is bound to a second ad, a late callback from the first ad's video would reach the second ad's cover. That matters more once callbacks can also make a cover appear.

I therefore keep a direct reference to the cover. A local coverView is declared next to mediaView, filled in the VIDEO case, and copied to a final local inside the block that binds the media view, because the anonymous listener can only capture a variable that is never reassigned. The guard on that block already requires mediaView to be non-null, and both locals are set in the same case, so the cover is non-null whenever the listener exists. No extra null check is needed, and the cast and the child loop go away.

Two small private methods carry the behaviour. One hides the cover and the other shows it. Start and resume call the first; stop, completed and error call the second. I include resume because I cannot assume the player always reports a fresh start after a stop or a failure. If it only reports a resume, the cover would otherwise sit over a playing video, which is worse than the problem I am solving. Hiding a cover that is already GONE costs nothing.

Pausing is deliberately left out of this. A paused video still has a meaningful frame on screen, and the viewer probably expects to carry on from it. Laying the cover over it would look as though the video had been reset. The need is about playback that has ended or broken, so only those three callbacks bring the image back.

The fade is there for more than looks. If a player reports completion and immediately starts again, an instant VISIBLE could flash the cover for a frame. Starting from alpha 0 means the image is still transparent or nearly so when the start callback arrives and hides it. For the length I read the platform's short animation time from resources, which avoids a number of our own and follows the device's configuration. Hiding stays immediate, as it is today, since moving video should not be veiled.

Take a normal run: start, then completed. Under the present lines the cover's visibility goes to GONE at start and is still GONE after completed. Under the new lines it goes to GONE at start, and at completed it is set to alpha 0, made VISIBLE and animated to alpha 1. If the user replays and start comes again, the animation is cancelled and the cover is GONE once more. The same sequence with an error in place of completed gives the same result, whether or not the error object is null, because the call sits after the branch that picks the log text.

Now take an error that arrives before any start. Today the cover is VISIBLE and stays so. If the show method always began at alpha 0, this case would blink: a fully drawn cover would vanish and fade in again. So it returns early when the view is already VISIBLE. The same check covers a player that reports stop and then completed for a single ending: the first call begins the fade and the second leaves it running.

Cancelling the animator on hide matters too. Without it, a fade begun at completion would keep running on a GONE view and could overlap with a later one. After a cancel the alpha may rest somewhere between 0 and 1, but that is harmless, because the show method sets it to 0 before making the view visible. I see no reason to reset it in the hide method as well.

Touch handling should not change in kind. The ImageView is given no click listener here, so a touch on it falls through to the MediaView beneath, just as it does before the first start. What remains to be checked on a device is whether the player draws its own replay control at the end, since the cover would then be painted over it. Image feeds never reach any of this: the cover local is only assigned in the VIDEO case. GDTFeedList constructs this class with the same four arguments as before, so nothing changes for it.

A test should capture the media listener and drive it by hand. I would pin that the cover is GONE after start, VISIBLE after each of stop, completed and error, including an error with a null argument, and GONE again after a following start or resume. Two more cases are worth having: an error before start must leave alpha at 1, and a completed after a stop must not set alpha back to 0. The comment above the VIDEO case also has to change, because it would otherwise still claim that the cover's story ends at onVideoStart.

@@ -307,6 +307,8 @@
     public View getView(@NonNull NativeUnifiedADData ad, FeedType feedType, NativeAdLayout nativeAdLayout) {
         LogUtil.d(TAG, "AdPatternType: " + GDTFeedListHelper.getAdPatternTypeDesc(ad.getAdPatternType()));
         MediaView mediaView = null;
+        // Set together with mediaView, so it is non-null exactly when mediaView is.
+        ImageView coverView = null;
         // Text, rating, price and icon are filled for every feed type; media is filled only when
         // the layout has a media slot.
         nativeAdLayout.setTitle(ad.getTitle());
@@ -326,13 +328,14 @@
                     nativeAdLayout.setMediaGroupImageList(ad.getImgList());
                     break;
                 // A FrameLayout stacks the MediaView under a cover-image ImageView; the image is
-                // added second so it is drawn on top until onVideoStart hides it.
+                // added second so it is drawn on top. It is hidden while the video plays and comes
+                // back once playback stops, completes or fails.
                 case VIDEO:
                     FrameLayout frameLayout = new FrameLayout(context);
                     mediaView = new MediaView(context);
                     frameLayout.addView(mediaView, createMediaLayoutParams());
-                    ImageView imageView = createImageView(context, ad.getImgUrl());
-                    frameLayout.addView(imageView, createMediaLayoutParams());
+                    coverView = createImageView(context, ad.getImgUrl());
+                    frameLayout.addView(coverView, createMediaLayoutParams());
                     nativeAdLayout.setMediaView(frameLayout);
                     break;
             }
@@ -402,6 +405,9 @@
         // mediaView is non-null only when the VIDEO case above ran, which requires the layout to
         // have a media slot.
         if (feedType == FeedType.VIDEO && mediaView != null) {
+            // The listener keeps this ad's own cover, so a late callback cannot touch the cover of
+            // another ad shown in the same layout.
+            final ImageView videoCover = coverView;
             ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -426,18 +432,7 @@
                 @Override
                 public void onVideoStart() {
                     LogUtil.d(TAG, "onVideoStart");
-                    // Hide placeholder ImageView
-                    FrameLayout frameLayout = (FrameLayout) nativeAdLayout.getMediaView();
-                    if (frameLayout != null) {
-                        int count = frameLayout.getChildCount();
-                        for (int index = 0; index < count; index++) {
-                            View child = frameLayout.getChildAt(index);
-                            if (child instanceof ImageView) {
-                                child.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                    }
+                    hideVideoCover(videoCover);
                 }
 
                 @Override
@@ -448,16 +443,20 @@
                 @Override
                 public void onVideoResume() {
                     LogUtil.d(TAG, "onVideoResume");
+                    // Playback may continue after a stop or an error without a new onVideoStart.
+                    hideVideoCover(videoCover);
                 }
 
                 @Override
                 public void onVideoStop() {
                     LogUtil.d(TAG, "onVideoStop");
+                    showVideoCover(videoCover);
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     LogUtil.d(TAG, "onVideoCompleted");
+                    showVideoCover(videoCover);
                 }
 
                 @Override
@@ -472,6 +471,8 @@
                     } else {
                         LogUtil.d(TAG, "onVideoError");
                     }
+                    // If the video never started, the cover is still showing and stays as it is.
+                    showVideoCover(videoCover);
                 }
             });
         }
@@ -506,6 +507,33 @@
         return imageView;
     }
 
+    /**
+     * Takes the cover image away at once, so that it never veils a playing video.
+     */
+    private void hideVideoCover(ImageView coverView) {
+        // A fade-in may still be running if the video restarts right after it ended.
+        coverView.animate().cancel();
+        coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the cover image back in over a video that no longer plays. A cover that is already
+     * showing or fading in is left alone, so repeated callbacks cause no flicker.
+     */
+    private void showVideoCover(ImageView coverView) {
+        if (coverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int fadeDuration = coverView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Always starts fully transparent, whatever alpha a cancelled fade left behind.
+        coverView.setAlpha(0.0F);
+        coverView.setVisibility(View.VISIBLE);
+        coverView.animate()
+                .alpha(1.0F)
+                .setDuration(fadeDuration)
+                .start();
+    }
+
     @Override
     public Object getNetworkAd() {
         // Returns the raw list of loaded SDK items, which is null before the first successful
